The email subscription form on the store locator welcome screen can only be submitted with its subscribe button. Someone who has just typed an address should be able to submit it from the on-screen keyboard, with the same validation and result as tapping the button. The field should hold a single line so the keyboard can offer Send. Once the button is hidden, Send should submit nothing.

In bindSubscription the whole submit path sits inside the click listener on subscribeBtn. It reads the text of emailEditText, checks it with AppHelper.isValidEmail, and then either shows the progress dialog and calls subscribeToEmail or shows the "Please enter valid email" toast. The only thing this code does with the field itself is find it, clear its focus and read its text. No editor action listener is set here, so a key on the soft keyboard never reaches that check. The user has to leave the keyboard and find the button, which the keyboard may well be covering.

I want both triggers to run exactly the same steps, so I move the check and the request into a local function, submitEmail, and call it from both. Calling performClick on the button from the keyboard handler would be shorter, but it fakes a tap, along with its click sound and accessibility event. A local function also keeps emailEditText and subscribeBtn in scope without passing them around. The click listener currently hands its own view to subscribeToEmail. Since the listener is on subscribeBtn, passing subscribeBtn directly gives that method the same object, and it is also the right one when no button was tapped. The doc comment on subscribeToEmail speaks of the tapped button, so its wording has to change.

The keyboard only offers an action key in place of Enter when the field is single-line. The layout probably gives the field an email input type already, but I would rather not depend on that, so I call setSingleLine and then set imeOptions to IME_ACTION_SEND. An address never needs a second line. I choose Send over Done because it says what the key does, and because the platform closes the keyboard by default on an unhandled Done. The listener handles only IME_ACTION_SEND and returns false for anything else, so other editor events keep their default handling.

One case needs care. According to its doc comment, subscribeToEmail hides the button for a logged-in user after a success, but the field is not mentioned there and probably stays on screen. Without a check, Send would keep posting after the button is gone. So the handler calls submitEmail only while subscribeBtn is visible, and it still returns true so that the key is consumed.

Take "abc" in the field, which isValidEmail presumably rejects. Today the button shows the toast, while a keyboard action triggers none of this code. With the change, Send shows the same toast and opens no progress dialog. With a well-formed address, Send calls showPd once and subscribeToEmail once, just as a tap does. A test should pin down both of those, that IME_ACTION_NEXT returns false and submits nothing, and that Send with the button set to GONE makes no request.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -687,14 +688,19 @@
             subscriptionView.visibility = View.VISIBLE
             val emailEditText = subscriptionView.findViewById<View>(R.id.hs_email) as EditText
             emailEditText.clearFocus()
+            // The keyboard offers an action key instead of Enter only for a single-line field.
+            emailEditText.setSingleLine()
+            emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
             val subscribeBtn = subscriptionView.findViewById<View>(R.id.hs_subscribe_btn)
-            // The email is checked with AppHelper.isValidEmail before the progress dialog and
-            // request; an invalid one only shows a toast.
-            subscribeBtn.setOnClickListener { view ->
+
+            // Shared by the button and the keyboard's Send key. The email is checked with
+            // AppHelper.isValidEmail before the progress dialog and request; an invalid one only
+            // shows a toast.
+            fun submitEmail() {
                 val email = emailEditText.text.toString()
                 if (AppHelper.isValidEmail(email)) {
                     mContext!!.showPd()
-                    subscribeToEmail(email, view)
+                    subscribeToEmail(email, subscribeBtn)
                 } else {
                     Toast.makeText(
                         FacebookSdk.getApplicationContext(),
@@ -703,6 +709,19 @@
                     ).show()
                 }
             }
+            subscribeBtn.setOnClickListener { submitEmail() }
+            emailEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // The button is hidden once a logged-in user has subscribed; from then on
+                    // Send must not post again.
+                    if (subscribeBtn.visibility == View.VISIBLE) {
+                        submitEmail()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             // Posted so the scroll runs after the queued layout changes from revealing sections,
             // leaving the screen at the top.
             scrollView!!.post { scrollView!!.scrollTo(0, 0) }
@@ -712,7 +731,8 @@
     /**
      * Builds the subscription body from the email and login state, then POSTs it with an auth
      * header derived from the email. On success the server's first message is shown, and the
-     * tapped button is hidden only for a logged-in user whose result has no exception.
+     * subscribe button, passed as view, is hidden only for a logged-in user whose result has no
+     * exception.
      */
     private fun subscribeToEmail(email: String, view: View) {
         val emailObj = JSONObject()
